The animation listener in `ComposeTweetCoroutine` is harder to read than the rule it implements. The rule is short: when the fly animation ends, report the send result at once if it is there, otherwise wait for it. Today that rule sits several levels deep among three callbacks that do nothing, and both reporting paths apply a fallback for a missing result that has already been ruled out. Please simplify this so the rule is easy to find and follow. Behaviour must stay exactly the same, including when and on which thread the presenter hears the result, and existing callers must keep working.

The listener attached to `tweetAnimator` implements `Animator.AnimatorListener` directly, so it must override all four callbacks. Only `onAnimationEnd` does anything; `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies. The logic that matters is therefore surrounded by code without meaning, and the collecting path reaches the presenter through an object, a method, an `else`, a `launch` and a `collect`.

The second problem is the `orFalse()` calls. In the first path, `resultValue` has just been compared with null, so the fallback can never apply. In the second path, `filterNotNull()` has already dropped every null before `collect` sees a value. Both calls suggest that a missing result might be reported as a failure here, which is not what happens: a missing result makes the code wait. That is misleading at exactly the point where a reader wants to know how null is treated.

`AnimatorListenerAdapter` from `android.animation` solves the first part. It supplies empty versions of the callbacks, so the listener overrides only `onAnimationEnd`. The decision itself moves into a private extension on `ComposePresenter`, `reportSendResult`, placed next to the existing `onTweetFinished` extension that it calls. An early return after the immediate report replaces the `else`, which removes another level of nesting. The parameter is a read-only `StateFlow<Boolean?>`, because this code only observes the result and never sets it.

I considered merging the two paths into a single `collect`, since a `StateFlow` hands its current value to a new collector anyway. That would not be equivalent. Today a result that is already present is reported synchronously inside `onAnimationEnd`, whereas a `launch` on `Dispatchers.Main` normally posts the work for later, and does nothing if `scope` is already cancelled. It would also leave a collector running in a case that has none now. Replacing `collect` with `first` has a similar drawback: the existing comment says that later values should reach the presenter, and `first` would stop after one. I therefore keep both paths and the `collect`.

Two inputs show that the outcome does not change. If the flow holds `true` when the animation ends, the present code evaluates `true.orFalse()`, which is `true`, and calls `onTweetFinished(true)` directly; the new code passes the same `true` directly and returns. If the flow holds null at that moment and later becomes `false`, the present code launches a collector, `filterNotNull()` lets `false` through, and `false.orFalse()` is still `false`. The new code launches the same collector on `Dispatchers.Main` and calls `onTweetFinished(false)`.

The value `false` deserves care, because it is a real outcome and not an absent one. The check has to remain a comparison with null and must not become a truth test, otherwise a send that failed during the animation would be treated as still pending. Smart casting gives `resultValue` the type `Boolean` after the check, and `filterNotNull()` gives the collected value the same type, so `onTweetFinished` accepts both without any conversion.

`orFalse` itself stays, although neither reporting path needs it any more. It is a public extension, so code elsewhere may use it, and removing it would gain little here. The new function is private to the file, so it adds nothing to what other code can call. `ComposeActionClickListener` creates the object with `new ComposeTweetCoroutine(composePresenter, null)`, and nothing in this work touches the constructor. The new imports are `AnimatorListenerAdapter` and `StateFlow`, both from libraries the file already uses.

A test should pin down the two paths separately. With `true` or `false` already in the flow, ending the animation should notify the presenter exactly once, before `onAnimationEnd` returns. With null in the flow, nothing should be reported until a value arrives, and that value should then arrive through the main dispatcher. A further case should set a second, different value after a pending result was delivered and expect it to be reported too, since that is what separates `collect` from `first`.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -52,29 +54,10 @@
             }
         }
 
-        tweetAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
+        tweetAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                val resultValue = resultFlow.value
-                // Send already finished during the animation: report it straight away.
-                if (resultValue != null) {
-                    presenter.onTweetFinished(resultValue.orFalse())
-                } else {
-                    // Result not in yet: collect on the main thread so later values reach the
-                    // presenter.
-                    scope.launch(Dispatchers.Main) {
-                        resultFlow.filterNotNull().collect {
-                            presenter.onTweetFinished(it.orFalse())
-                        }
-                    }
-                }
+                presenter.reportSendResult(scope, resultFlow)
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
         })
 
 
@@ -90,3 +73,21 @@
 
 /** The presenter's result handler as the send coroutine calls it. */
 fun ComposePresenter.onTweetFinished(success: Boolean) = ComposePresenter.onTweetFinished(this, success)
+
+/**
+ * Tells the presenter how the send went, once the fly animation has ended. [resultFlow] holds null
+ * until the send has reported.
+ */
+private fun ComposePresenter.reportSendResult(scope: CoroutineScope, resultFlow: StateFlow<Boolean?>) {
+    val resultValue = resultFlow.value
+    // Send already finished during the animation: report it straight away.
+    if (resultValue != null) {
+        onTweetFinished(resultValue)
+        return
+    }
+
+    // Result not in yet: collect on the main thread so later values reach the presenter.
+    scope.launch(Dispatchers.Main) {
+        resultFlow.filterNotNull().collect { onTweetFinished(it) }
+    }
+}
